The collaborator detail screen does more work on recomposition than it needs to. When the delete success flag changes, the whole screen recomposes, although nothing drawn depends on the flag, and this happens just as the confirmation sheet starts to close. The avatar's image request is also rebuilt on every pass, even when the picture is the same. We want a change of the flag alone to leave the screen's UI untouched, and an unchanged picture to cost no new request. Deleting must still hide the sheet, then navigate to a fresh collaborators list.

The cost here lies in recomposition, since that is the path this screen runs repeatedly. Two things in the present code make it heavier than it should be. The success flag is turned into Compose state and read in the body of the screen function, and the avatar's ImageRequest is built inline as an argument to AsyncImage. Each is small alone, but the first triggers passes that nobody needs, and the second adds work to every pass that reaches the avatar.

The flag is the more interesting one. Its value is used only as the key of a LaunchedEffect and in the condition inside it; the effect hides the sheet and then navigates. Because the value is read in the function body, though, a flip from false to true invalidates that whole scope. The collaborator is probably an unstable type as far as the Compose compiler is concerned, so the content beneath is likely to be re-run too instead of skipped. All of that lands in the same moment as the start of the hide animation, where a spare frame budget matters most.

The natural remedy is to collect the flow inside the effect and never expose it as composition state. The call to collectAsState without an initial value tells me that isSuccess() returns a StateFlow, so a collector receives the current value at once and then each change. That matches what the keyed effect does now, including the case where the flag is already true when the screen first appears: it acts straight away in both versions. It also means isSuccess() is called once per effect and not on every recomposition, which helps if it happens to wrap the flow anew on each call.

I considered keeping the state object and reading it through snapshotFlow, but that adds a layer between a flow and a collector for no gain. I use collectLatest, and I keep the inner launch on the remembered scope. That launch matters: if the flag drops back to false while hide() is still suspended, a body running directly under collectLatest would be cancelled and navigation lost. Today a restarted effect does not cancel that job either, because it belongs to the other scope, so this stays as it is.

The effect is keyed on the view model, which is the thing that owns the flow. I leave the nav controller out of the key deliberately. Restarting the collection while the flag is true would deliver true again and navigate a second time, and I expect the controller to stay the same for as long as this screen is in composition.

For the avatar, I read the picture once into a local and remember the request under the context and that picture. Suppose the picture is "a.jpg" and the screen composes three times, for instance because another field of the collaborator changed. Now that builds three requests; afterwards it builds one and hands the same instance over each time. If the picture becomes "b.jpg", the key differs and a new request is built, so an edited photo still appears. Coil probably treats equal requests as the same and does not reload today, so I claim only the saved construction and comparison, not saved downloads.

The null case needs no special care. With no collaborator, or one without a picture, the local is null and the other branch runs as before, with nothing remembered. Reading into a local also lets the compiler smart-cast it, so the non-null assertion goes away, and the comment that explains it has to change along with it. The context stays in the key so that a request never holds on to one that has been replaced.

A test should count compositions of the screen's content, flip the flag from false to true, and check that the count does not rise on account of the flag while the sheet is hidden and the list route is reached exactly once. It should also cover a flag that is true from the start, and one that returns to false during the hide. For the avatar, changing only a name should keep the request instance, and changing the picture should replace it.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,7 @@
 import androidx.navigation.compose.rememberNavController
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mx.telsalix.terminal1.util.sendArgument
 import mx.telsalix.terminal1.R
@@ -88,24 +90,27 @@
     // This is null until one of the effects above assigns it. Every later read uses safe calls, so
     // the first frame renders with fallbacks.
     val collaborator = model.collaborator.collectAsState().value
-    val isSuccess = model.isSuccess().collectAsState().value
     val coroutineScope = rememberCoroutineScope()
     val modalSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
     )
 
-    // The effect restarts whenever `isSuccess` changes, and only a true value acts. `hide()`
-    // suspends until the sheet is closed, so navigation happens after the sheet has gone. Popping
-    // `CollaboratorsScreen` inclusively removes the old list entry and everything above it,
-    // including this detail screen. The list is then pushed fresh, and Back cannot return to the
-    // deleted collaborator.
-    LaunchedEffect(isSuccess) {
-        if (isSuccess) {
-            coroutineScope.launch {
-                modalSheetState.hide()
-                navController.navigate(route = Terminal1Screens.CollaboratorsScreen.name) {
-                    popUpTo(Terminal1Screens.CollaboratorsScreen.name) {
-                        inclusive = true
+    // Nothing drawn here depends on `isSuccess`, so it is collected inside the effect instead of
+    // being read as state. A change of the flag then does not recompose the screen while the sheet
+    // is closing. Only a true value acts. `hide()` suspends until the sheet is closed, so
+    // navigation happens after the sheet has gone. Popping `CollaboratorsScreen` inclusively
+    // removes the old list entry and everything above it, including this detail screen. The list
+    // is then pushed fresh, and Back cannot return to the deleted collaborator.
+    LaunchedEffect(model) {
+        model.isSuccess().collectLatest { isSuccess ->
+            if (isSuccess) {
+                // Launched outside the collector, so a later value cannot cancel the navigation.
+                coroutineScope.launch {
+                    modalSheetState.hide()
+                    navController.navigate(route = Terminal1Screens.CollaboratorsScreen.name) {
+                        popUpTo(Terminal1Screens.CollaboratorsScreen.name) {
+                            inclusive = true
+                        }
                     }
                 }
             }
@@ -153,14 +158,20 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The avatar is loaded only when a picture is present. The `!!` below relies
-                    // on this check, and the placeholder drawable shows while the image loads.
-                    if (collaborator?.collaborator?.picture != null) {
+                    // The avatar is loaded only when a picture is present. Its request is kept
+                    // across recompositions and rebuilt only when the picture or context changes.
+                    // The placeholder drawable shows while the image loads.
+                    val picture = collaborator?.collaborator?.picture
+                    if (picture != null) {
+                        val context = LocalContext.current
+                        val avatarRequest = remember(context, picture) {
+                            ImageRequest.Builder(context)
+                                .data(picture)
+                                .crossfade(true)
+                                .build()
+                        }
                         AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(collaborator.collaborator!!.picture)
-                                .crossfade(true)
-                                .build(),
+                            model = avatarRequest,
                             contentDescription = stringResource(id = R.string.Terminal1),
                             contentScale = ContentScale.Crop,
                             placeholder = painterResource(id = R.drawable.img_avatar),
